Network records taken in shortly before the app goes idle can be stranded. Once the main process has been stopped for over 50 seconds, or another process has had no outside traffic for 3 minutes, the periodic flush does nothing and any batch handed back for upload is thrown away. If the process is then killed, the end of the session may never be reported. Records accepted before the idle point should still be flushed and passed on soon after it. Nothing new should be accepted while idle, and a disabled SDK or a server refusal must still stop everything.

The manager uses one question, canSave, for three different decisions: whether a new record may enter the queue, whether the timer may flush, and whether a finished batch may go on to the ConnectionInfoQueue. The answer combines two kinds of condition. One is permission, meaning the SDK is enabled and the stored allowSave value is true. The other is activity, meaning the app is not in the background and the session is not stale.

For a new record, both kinds make sense. For records that are already queued, the activity condition works against us. They were accepted while the app was in use, so going idle afterwards is no reason to hold them back. Yet flushNetInfo asks canSave again, and so does recordConnectionInfo, so both refuse as soon as the process counts as idle.

Take a main process with an upload interval of 120 seconds, so the timer fires 20, 140 and 260 seconds after creation. A request is recorded at 38 and the user leaves at 40. At 140 the stop is 100 seconds old, which is over the 50 second limit, so canSave is false and the flush is skipped. The same happens at 260. Unless the queue fills up by itself or the user returns, that record goes nowhere.

The other processes have the same gap with a longer limit. With an interval of 300 seconds, the timer fires at 20 and 320. If the last outside request is recorded at 30, then at 320 the difference is 290000 ms, more than the 180000 ms that isSessionStale allows, and the flush is skipped there too.

There is a narrower loss in recordConnectionInfo. The ElongNetMesInfoQueue builds a payload and calls that method with it. If a flush starts just under the limit and the payload arrives just over it, the present check drops the whole batch without a trace. By then the records have probably left the first queue, so nothing would send them later.

I therefore separate the two kinds of condition. isSavingAllowed holds permission, isIdle holds the two activity checks, and canSave becomes the combination of both. The combined answer is the same as today for every input, because "not background and not stale" is just the negation of "background or stale". recordNetInfo keeps asking canSave, so what may enter the queue does not change.

recordConnectionInfo then asks only isSavingAllowed. That is safe because a batch can only be made from records that passed canSave on their way in, or from whatever the queue kept from before. A disabled SDK or an allowSave of false still rejects the batch, as now. What a caller would notice is that a batch arriving during idle time is now passed on instead of dropped.

The flush needs more than a relaxed check. If flushNetInfo merely stopped caring about idleness, it would run at every interval for as long as a background process lives, which is the work the idle rule is meant to avoid. It could also come late: in the first example the idle point is at 90 but the next regular flush is at 140, and a background process may be gone by then. So I leave the regular flush under canSave and add a separate, more frequent look at the idle case.

That look is flushWhenIdle, running every 10 seconds on the same scheduler. It first reads a flag, hasUnflushed, which says whether any record has been queued since the last flush started. When the flag is false it returns at once, without touching preferences or process names. So an idle process with nothing buffered pays for one field read every 10 seconds, and one with something buffered flushes it within roughly 10 seconds of passing the limit.

In the first example, the record at 38 sets the flag. The check at about 90 finds a stop that is 50 seconds old, and the limit has to be exceeded, so it may still see an active app. The check at about 100 sees 60 seconds, finds the flag set and permission granted, and flushes. The flag is now false, so the later checks return immediately. In the second example the session turns stale just after 210, and the check at about 220 flushes instead of the record being passed over at 320.

The order around the flag matters because recording happens on other threads. recordNetInfo sets it after enqueue, and flushBuffered clears it before calling flush. If a record lands in between, the worst result is that the flag stays set although the record was already covered, which costs one extra flush. The regular timer already calls flush without knowing whether anything is buffered, so an empty flush is nothing new. The opposite order could clear the flag for a record that no flush had covered. A volatile boolean is enough, because only the timer thread clears it.

I also consider whether the extra upload could keep itself going. Sending a batch is probably itself a request that comes back through recordNetInfo. In the idle state canSave is false, so that record is not queued and the flag is not set again. A request to ApmConfig.serverHost should not count as outside traffic either, so it would not wake a stale session. A record that slips past canSave right at the limit can set the flag once more, and the next check picks it up.

If permission is missing while the process is idle, flushWhenIdle does nothing and leaves the flag set. Should allowSave become true later, the next check or the regular flush covers the records. Sharing one thread between both tasks keeps them from running together, and the regular flush keeps its 20 second start and its interval. One thing still to be checked is whether ElongNetMesInfoQueue flushes on the calling thread or hands the work elsewhere; the relaxed batch check is meant to hold in either case, since it does not depend on when the payload arrives.

A test should pin down four things. A record accepted before the limit is flushed once after it, and not again while idle. A record offered while idle is never queued, unless it is outside traffic that ends a stale session. A batch handed over while idle reaches the ConnectionInfoQueue, and the same batch with allowSave false does not. Finally, an active app sees only the regular flushes, since flushWhenIdle requires isIdle to be true.

@@ -1,10 +1,11 @@
 /*
- * Owns the two queues and decides through canSave whether collected network data may be stored. It
+ * Owns the two queues and decides through canSave whether new network data may be taken in. It
  * also runs a timer that flushes buffered records. Records enter through recordNetInfo into the
  * ElongNetMesInfoQueue, which hands finished JSON batches back through recordConnectionInfo to the
  * ConnectionInfoQueue for upload. Saving stops when the SDK is disabled or the server has set
  * allowSave false. It also stops when the process named after the package has been stopped for
- * over 50 s, or when another process has seen no outside traffic for 3 minutes.
+ * over 50 s, or when another process has seen no outside traffic for 3 minutes. In these two idle
+ * cases the records taken in earlier are still flushed and passed on for upload.
  */
 package com.qualerel.walleapm.harvest.elongimpl.db;
 
@@ -16,6 +17,7 @@
 import com.qualerel.walleapm.harvest.elongimpl.bean.ElongNetMesInfo;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class NetMessageManager {
@@ -26,6 +28,17 @@
      */
     private volatile long lastNetworkTime = 0;
     private static volatile NetMessageManager instance = null;
+
+    /**
+     * Seconds between two checks for records left in the buffer when saving went idle.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 10;
+
+    /**
+     * True when a record has been queued since the last flush started. Set by recordNetInfo,
+     * cleared only on the timer thread.
+     */
+    private volatile boolean hasUnflushed = false;
 
     private ElongNetMesInfoQueue elongNetQueue;
     private ConnectionInfoQueue connectionQueue;
@@ -46,14 +59,23 @@
         if (!context.getPackageName().equals(ApmConfig.getProcessName(context))) {
             WalleContext.getAppContext().getSharedPreferences(ApmConfig.getPrefsFileName(), Context.MODE_PRIVATE).edit().remove("allowSave").commit();
         }
-        // The first flush runs 20 s after creation, then every getUploadInterval() seconds on its
-        // own thread.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+        // Both tasks share one thread of their own, so they never run at the same time.
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        // The first flush runs 20 s after creation, then every getUploadInterval() seconds.
+        timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 flushNetInfo();
             }
         },20,ApmConfig.getUploadInterval(), TimeUnit.SECONDS);
+        // The upload interval may end long after saving went idle, so that case is checked more
+        // often.
+        timer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushWhenIdle();
+            }
+        }, IDLE_CHECK_INTERVAL, IDLE_CHECK_INTERVAL, TimeUnit.SECONDS);
     }
 
     private boolean isAppInBackground() {
@@ -72,9 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether the SDK and the server permit saving at all, whatever the app is doing.
+     */
+    private boolean isSavingAllowed() {
+        boolean allowSave = WalleContext.getAppContext().getSharedPreferences(ApmConfig.getPrefsFileName(), Context.MODE_PRIVATE).getBoolean("allowSave", true);
+        return WalleContext.getInstance().isEnabled() && allowSave;
+    }
+
+    /**
+     * Tells whether this process is unused. No new records are taken in then, but those already
+     * buffered may still leave.
+     */
+    private boolean isIdle() {
+        return isAppInBackground() || isSessionStale();
+    }
+
     private boolean canSave(){
-        boolean allowSave = WalleContext.getAppContext().getSharedPreferences(ApmConfig.getPrefsFileName(), Context.MODE_PRIVATE).getBoolean("allowSave", true);
-        return WalleContext.getInstance().isEnabled() && allowSave && !isAppInBackground() && !isSessionStale();
+        return isSavingAllowed() && !isIdle();
     }
 
     public static NetMessageManager getInstance(Context context) {
@@ -95,11 +132,14 @@
         updateLastActivity(info);
         if (canSave()) {
             elongNetQueue.enqueue(info);
+            // Set after queueing, so a flush that clears the flag later also covers this record.
+            hasUnflushed = true;
         }
     }
 
     public void recordConnectionInfo(String message) {
-        if (canSave()) {
+        // A batch holds records that were already taken in, so going idle does not drop it.
+        if (isSavingAllowed()) {
             connectionQueue.recordInfo(message);
         }
     }
@@ -111,9 +151,25 @@
         return !context.getPackageName().equals(ApmConfig.getProcessName(context)) && System.currentTimeMillis() - lastNetworkTime > 3 * 60 * 1000;
     }
 
+    private void flushBuffered() {
+        // Cleared before the flush, so a record queued meanwhile sets it again.
+        hasUnflushed = false;
+        elongNetQueue.flush();
+    }
+
+    /**
+     * Flushes the records that were taken in before saving went idle. Does nothing while the app
+     * is in use, where flushNetInfo does the work.
+     */
+    private void flushWhenIdle() {
+        if (hasUnflushed && isSavingAllowed() && isIdle()) {
+            flushBuffered();
+        }
+    }
+
     private void flushNetInfo() {
         if (canSave()) {
-            elongNetQueue.flush();
+            flushBuffered();
         }
     }
 
